The create and duplicate branches of the responsibility search page each spell out the same seven-argument forward, differing only in target page and request parameters. The settings that decide menu context and application module retention therefore live in two places and can drift apart. State them once, with both buttons still opening the same pages with the same parameters as today.

Both the CreateResp and the DuplicateResp branch end in a call to `forwardImmediately` with seven arguments. Five of them are identical: the two plain nulls, `KEEP_MENU_CONTEXT`, `true` for retaining the application module, and `"Y"`. The page addresses also share everything up to the last path segment. Only `FndRespCreatePG` against `FndRespDuplicatePG`, and `null` against `hmap`, actually differ. A reader has to compare the calls argument by argument to learn that, and anyone who changes the retention flag in one branch has to remember the other.

I want one private method in this controller that owns the shared arguments and takes the page name and the parameter map. Passing the page name instead of the whole address keeps the common directory in one place too, and the method then says plainly that it forwards within the responsibility pages. The cost is that a search for the complete page path no longer hits this code, but a search for the page name still does, which I find acceptable. Constants for the individual arguments would be the other route, but each branch would still repeat a long call whose meaning depends on position.

The null parameter map needs a little care. The create branch passes a bare `null` today, while through the new method it arrives as a `HashMap` variable holding null. The duplicate branch already passes a `HashMap` in that position, so the same call shape compiles, and the create page still gets no parameters. I keep the comment about that beside the create call and let the new method's comment say that null is allowed. The method is private and holds no state, so nothing outside the class is affected.

For a request with `CreateResp` set, the present code forwards to `OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/FndRespCreatePG` with a null map. Under the new code the prefix joined to `FndRespCreatePG` gives that very string, and the map is again null. For a request whose event is `DuplicateResp` with an `appID` of 1 and a `menuID` of 500, the present code sends `hmap` holding those values to `FndRespDuplicatePG`. The new code hands the same map object to the same address. In both cases the menu context, the retained module and the final `"Y"` are what they are now.

The branches stay separate and in the same order, so a request that somehow matches both still reaches the create forward first. A test with a stubbed page context should pin down the full address and all the remaining arguments for each branch, above all the null map for create and the populated one for duplicate. The exact address matters most, because a slip in the joined path compiles cleanly and only shows when someone presses the button.

@@ -108,15 +108,8 @@
     String crt = pageContext.getParameter("CreateResp");
     if (crt != null)
     {
-    // The create page gets no parameters; its controller starts a new record on render.
-    pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/FndRespCreatePG",
-                                   null,
-                                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                   null,
-                                   null,
-                                   true, // retain AM
-                                   "Y");
-
+      // The create page gets no parameters; its controller starts a new record on render.
+      forwardToRespPage(pageContext, "FndRespCreatePG", null);
     }
     if("DuplicateResp".equals(pageContext.getParameter("event")))
     {
@@ -130,14 +123,21 @@
       hmap.put("appID", applID);
       hmap.put("menuID", menuID);
 
-      pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/FndRespDuplicatePG",
-                                     null,
-                                     OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                     null,
-                                     hmap,
-                                     true, // retain AM
-                                     "Y");
+      forwardToRespPage(pageContext, "FndRespDuplicatePG", hmap);
     }
   }
 
+  // Forwards immediately to the named page of the responsibility webui package, keeping the menu
+  // context and the application module. The params map may be null when the page needs none.
+  private void forwardToRespPage(OAPageContext pageContext, String pageName, HashMap params)
+  {
+    pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/" + pageName,
+                                   null,
+                                   OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                   null,
+                                   params,
+                                   true, // retain AM
+                                   "Y");
+  }
+
 }
